On the medal share page, closing the share card is final: the saved tip flag is cleared at once, so an accidental tap loses the card for good. Let the page take back a close made during the current visit, so the card can return.

When medalShown is true, cancelShare writes false through repository.setSlideTipShown, sets medalShown to false and posts false to showCardLiveData. The comment there says that the next showMedals call then reads false and keeps the card hidden. Nothing records that the user has just closed the card. With medalShown already false, a second cancelShare call does nothing either, so these lines offer no way back from a mistaken tap.

I want an undoCancelShare method that reverses those three effects, guarded by a private shareCancelled marker that only cancelShare sets. Testing !medalShown alone would not be enough, because medalShown also starts as false. An undo would then switch the tip on for a user who closed nothing in this view model. Delaying the repository write until the close is final is another option, but the close would be lost if the page went away first. Writing immediately and restoring on request keeps cancelShare's present results.

The card must not come back without medals to show. The undo therefore takes the current model list and posts hasElements(modelList), rather than a plain true. showMedals probably applies the same emptiness rule, which should be checked, and the caller probably still holds the list. With an empty list the saved flag is still restored, because that is what the close cleared, but the card stays hidden. The comment about the next showMedals call needs a qualification, since an undo can now come first. MedalShowBinding and MedalShowDialogBinding only hold or accept the view model, so an additional method does not affect them.

Take a user whose flag is true and who has one medal. Today cancelShare leaves the saved flag false and showCardLiveData false, and that is the end of it. With the undo, calling it with the same one-element list saves true, sets medalShown to true and posts true, so cancelShare works again afterwards. A test should pin down that sequence, the empty list posting false while the flag is restored, and an undo without a prior close writing and posting nothing. It should also check that a second undo in a row does nothing, because the first one resets shareCancelled.

@@ -41,6 +41,11 @@
     private var medalShown = false
 
     /**
+     * 标记本页内是否关闭过提示，关闭后才可以撤销
+     */
+    private var shareCancelled = false
+
+    /**
      * 顶部的文案
      */
     val countLiveData = MutableLiveData<String>()
@@ -76,10 +81,23 @@
      */
     fun cancelShare() {
         if (medalShown) {
-            // The next showMedals call then reads false and keeps the card hidden.
+            // Unless undoCancelShare runs first, the next showMedals call reads false and keeps the card hidden.
             repository.setSlideTipShown(userId, false)
             medalShown = false
+            shareCancelled = true
             showCardLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * 撤销关闭提示，恢复提示状态，并根据数据更新卡片展示
+     */
+    fun undoCancelShare(modelList: List<MedalShowCardModel>) {
+        if (shareCancelled) {
+            repository.setSlideTipShown(userId, true)
+            medalShown = true
+            shareCancelled = false
+            showCardLiveData.setValue(hasElements(modelList))
         }
     }
 
